The signal quality label only looks at received power: NR RSRP for 5G, RSRP for LTE, RSCP for 3G and RxLevel for 2G. A phone with strong power but a noisy or congested link is still reported as "Good", although the user sees a poor connection. The holder already carries the link-quality readings (SINR, RSRQ, Ec/No, Ec/Io, RxQuality), but they are ignored. The label should take them into account: poor link quality should pull the label down, and missing or "unavailable" quality readings should leave today's result unchanged. The set of labels the app receives stays the same.

Today classifySignalQuality picks one measurement per network generation and compares it against two thresholds. For 5G that measurement is the NR RSRP, for LTE it is RSRP, for 3G it is RSCP and for 2G it is RxLevel. Everything else the holder carries is copied in by the fill methods and then never read. NR SINR, NR RSRQ, LTE RSRQ and SINR, Ec/No, Ec/Io and RxQuality all arrive this way, so the label describes signal power and nothing else.

Power alone is a poor predictor of what the user experiences. A cell can be received at -95 dBm RSRP and still be unusable because of interference or load, and that shows up in RSRQ or SINR. On GSM the same holds for RxQuality, and on UMTS for Ec/No. The app receives a single word through onNetworkSignalQualityResponse, so the richer data has to be folded into that word here, in the one place that decides it.

I want the combination rule to be conservative and easy to explain. Each generation keeps its strength label exactly as today. I then compute a second label from the link-quality reading and report the worse of the two. Quality can only pull a label down, never lift it. A quality reading alone never creates a label when the strength reading is missing, so the existing "No Network" outcome for a null strength measurement stays where it is. Averaging or scoring the readings was the alternative. It would need weights I cannot justify, and it would make the boundaries documented in the comments much harder to state.

To keep four branches from each growing two more copies of the same if/else ladder, I move the ladder into a helper. It takes a reading and the two boundaries, and it returns "Bad" at or below the first, "Average" at or below the second, and "Good" above. The strength checks go through it too. For whole-number readings this reproduces the current conditions exactly. For 5G, -120 gives "Bad", -105 gives "Average" and -104 gives "Good", the same as the present pair of comparisons. The middle branch no longer repeats the lower bound, so the comment that remarks on that repetition has to change. RxQuality runs the other way round, from 0 as best to 7 as worst, so it gets a mirrored helper where reaching the higher boundary means worse.

The quality fields may not be Integer in the holder, and some platforms report them with fractions. So the helpers take a Number and compare on doubleValue. An Integer RSRP converts exactly, which keeps the strength results unchanged. If a getter returns a primitive, it is boxed on the call, so the helpers work either way.

The biggest trap is the platform's "unavailable" marker. Android reports missing cell measurements as Integer.MAX_VALUE, and GSM bit-error figures also have an out-of-band "unknown" value. For the lower-is-worse readings, a huge value would score "Good", which would at least be harmless. For RxQuality, though, it would score "Bad" and wrongly downgrade every GSM reading that lacks quality data. So every quality reading first passes through a range filter. A value outside a plausible range, or NaN, is treated as missing. I only apply the filter to the quality readings. The strength path keeps its current handling, so a strength of Integer.MAX_VALUE still yields "Good", and today's results do not shift in any case that does not involve the new data.

The ranges live as named constants next to the logger tag. They are -23 to 40 for NR SINR and -43 to 20 for NR RSRQ. For LTE they are -34 to 3 for RSRQ and -23 to 40 for SINR. Ec/No and Ec/Io share -24 to 0, and RxQuality runs from 0 to 7. The decision thresholds for the quality labels sit beside each call, with a comment in the same style as the existing strength comments.

For 5G I read NR SINR first and fall back to NR RSRQ when SINR is unusable. SINR at 0 or below is "Bad" and up to 10 is "Average". RSRQ at -15 or below is "Bad" and up to -10 is "Average". LTE prefers RSRQ and falls back to SINR, with the same two pairs of boundaries. That order matches which figure devices most reliably report for each technology. 3G uses Ec/No and falls back to Ec/Io, with -15 and below as "Bad" and up to -10 as "Average". 2G uses RxQuality, where 6 or 7 is "Bad", 4 or 5 is "Average" and 0 through 3 is "Good".

Here is one example under both versions. Take an LTE delivery with RSRP -100 and RSRQ -16. Today the RSRP check alone gives "Good", because -100 is above -105. Under the new rule the strength label is still "Good", but RSRQ -16 is at or below -15, so the quality label is "Bad" and the result is "Bad". If RSRQ were Integer.MAX_VALUE instead, it would be out of range and the rule would fall back to SINR. If SINR were also missing, the quality label would be null and the result would stay "Good", the same as now.

On 2G, take RxLevel -80 and RxQuality 6. Today that gives "Average". The new rule gives "Bad", because 6 reaches the bad boundary. With RxQuality 99, or a null RxQuality, the filter drops the reading and the result stays "Average".

The worse-of step ranks "Bad" below "Average" below "Good" and keeps the strength label when the quality label is null. The strength label can never be null at that point, because the branch is only entered when the strength reading is non-null. Still, the helper returns the quality label in that case rather than failing, so it stays safe if it is reused.

Nothing outside classifySignalQuality needs to change. Both delivery paths, onSignalStrengthsChanged and onCommonParameters, already fill every quality field into the holder. They call the classifier the same way, and the app callback still receives one of "Good", "Average", "Bad", "NA" or "No Network". The caller that requests quality through getInstance(context).requestSignalQuality with its callback keeps compiling and keeps receiving a plain label. Some labels it receives will now be worse than before, when the link quality justifies it. WiFi still gives "NA" without reading any measurement, and unknown types still give "No Network". The class header gets a sentence saying that the label combines strength and link quality. The comments inside classifySignalQuality are reworded so they no longer claim one measurement per generation, or that the middle branch repeats the lower bound.

A test should pin down several things. The strength boundaries must be unchanged when all quality fields are null: -120, -105 and -104 for 5G, -115, -105 and -104 for LTE, -102, -85 and -84 for 3G, and -98, -75 and -74 for 2G. Each quality boundary should be checked on its own against a "Good" strength. Examples are NR SINR at 0 and at 10, LTE RSRQ at -15 and at -10, Ec/No at -10, and RxQuality at 4 and at 6. The fallbacks need checking too: a null NR SINR with NR RSRQ -16 should give "Bad". Integer.MAX_VALUE in any quality field must leave the strength label alone. Finally, a "Bad" strength combined with an excellent quality reading must stay "Bad".

@@ -1,6 +1,8 @@
 /*
  * Turns radio measurements for the default data SIM into one quality label ("Good", "Average",
- * "Bad", "NA" or "No Network") and hands it to an app callback. requestSignalQuality stores the
+ * "Bad", "NA" or "No Network") and hands it to an app callback. The label combines signal strength
+ * with link quality (SINR, RSRQ, Ec/No or RxQuality), reporting the worse of the two, so a strong
+ * but noisy link is not reported as "Good". requestSignalQuality stores the
  * callback. It then registers this object with SimInfoFacade, either for common parameters
  * delivered to onCommonParameters or for signal readings delivered to onSignalStrengthsChanged,
  * depending on SdkAppHelper's support check. Each delivery path first calls the matching facade
@@ -37,6 +39,22 @@
     private Context context;
     private static NetworkSignalCollector instance;
     private String logTag = NetworkSignalCollector.class.getSimpleName();
+
+    // Plausible ranges for the link-quality readings. A reading outside its range, such as the
+    // platform's "unavailable" marker, is treated as missing instead of as a very good or very
+    // bad value.
+    private static final int NR_SINR_MIN = -23;
+    private static final int NR_SINR_MAX = 40;
+    private static final int NR_RSRQ_MIN = -43;
+    private static final int NR_RSRQ_MAX = 20;
+    private static final int LTE_RSRQ_MIN = -34;
+    private static final int LTE_RSRQ_MAX = 3;
+    private static final int LTE_SINR_MIN = -23;
+    private static final int LTE_SINR_MAX = 40;
+    private static final int UMTS_EC_MIN = -24;
+    private static final int UMTS_EC_MAX = 0;
+    private static final int GSM_RX_QUALITY_MIN = 0;
+    private static final int GSM_RX_QUALITY_MAX = 7;
     /**
      * Written by requestSignalQuality and read by both delivery paths; until the first request it
      * is null, and a delivery then produces no response.
@@ -58,41 +76,47 @@
         return instance;
     }
 
-    //To identify signal strength level.
+    //To identify signal strength level, downgraded by poor link quality.
     private String classifySignalQuality(String networkType, NetworkSignalParamHolder networkSignalParams) {
 
         // Stays "No Network" when networkType is null or unrecognised. It also stays so when the
-        // measurement for the matched type is null, or when an exception is thrown before a branch
-        // assigns a label, for example a null holder.
+        // strength measurement for the matched type is null, or when an exception is thrown before
+        // a branch assigns a label, for example a null holder.
         String qualityOfNetwork = "No Network";
 
         try {
 
             if (networkType != null) {
 
-                // Type matching ignores case, and each generation reads its own measurement and
-                // uses its own two thresholds. The lower bound in each middle branch repeats what
-                // the preceding branch already excludes.
+                // Type matching ignores case. Each generation labels its strength measurement with
+                // its own two thresholds, then labels a link-quality measurement the same way and
+                // keeps the worse label. Quality can only lower the label; a missing or out-of-range
+                // quality reading leaves the strength label as it is.
                 if (networkType.equalsIgnoreCase("5G"))  // For 5G
                 {
 
                     try {
 
-                        // The holder field is an Integer, so the null check below is what keeps
-                        // the unboxing comparisons from throwing.
+                        // Without NR RSRP no label is given and the result stays "No Network".
                         Integer convertedSsRsrp = networkSignalParams.getNrRsrp();
 
                         if (convertedSsRsrp != null) {
 
                             // Boundaries belong to the worse label: -120 gives "Bad", -110 and
                             // -105 give "Average", and -104 gives "Good".
-                            if (convertedSsRsrp <= -120) {
-                                qualityOfNetwork = "Bad";
-                            } else if (convertedSsRsrp <= -105 && convertedSsRsrp > -120) {
-                                qualityOfNetwork = "Average";
-                            } else {
-                                qualityOfNetwork = "Good";
+                            String strengthLabel = labelWhereLowerIsWorse(convertedSsRsrp, -120, -105);
+
+                            // Link quality comes from NR SINR, or from NR RSRQ when SINR is
+                            // unusable. SINR: 0 or lower gives "Bad", up to 10 gives "Average".
+                            // RSRQ: -15 or lower gives "Bad", up to -10 gives "Average".
+                            String qualityLabel = labelWhereLowerIsWorse(
+                                    usableValue(networkSignalParams.getNrSinr(), NR_SINR_MIN, NR_SINR_MAX), 0, 10);
+                            if (qualityLabel == null) {
+                                qualityLabel = labelWhereLowerIsWorse(
+                                        usableValue(networkSignalParams.getNrRsrq(), NR_RSRQ_MIN, NR_RSRQ_MAX), -15, -10);
                             }
+
+                            qualityOfNetwork = worseOf(strengthLabel, qualityLabel);
 
                         }
 
@@ -111,13 +135,19 @@
 
                             // LTE RSRP: -115 gives "Bad", -110 gives "Average", -105 still gives
                             // "Average", and -104 gives "Good".
-                            if (convertedLteRsrp <= -115) {
-                                qualityOfNetwork = "Bad";
-                            } else if (convertedLteRsrp <= -105 && convertedLteRsrp > -115) {
-                                qualityOfNetwork = "Average";
-                            } else {
-                                qualityOfNetwork = "Good";
+                            String strengthLabel = labelWhereLowerIsWorse(convertedLteRsrp, -115, -105);
+
+                            // Link quality comes from RSRQ, or from SINR when RSRQ is unusable.
+                            // RSRQ: -15 or lower gives "Bad", up to -10 gives "Average".
+                            // SINR: 0 or lower gives "Bad", up to 10 gives "Average".
+                            String qualityLabel = labelWhereLowerIsWorse(
+                                    usableValue(networkSignalParams.getRsrq(), LTE_RSRQ_MIN, LTE_RSRQ_MAX), -15, -10);
+                            if (qualityLabel == null) {
+                                qualityLabel = labelWhereLowerIsWorse(
+                                        usableValue(networkSignalParams.getSinr(), LTE_SINR_MIN, LTE_SINR_MAX), 0, 10);
                             }
+
+                            qualityOfNetwork = worseOf(strengthLabel, qualityLabel);
                         }
 
                     } catch (Exception ex) {
@@ -135,13 +165,18 @@
 
                             // 3G RSCP: -102 or lower gives "Bad", -101 through -85 gives "Average"
                             // (for example -90), and -84 or higher gives "Good".
-                            if (convertedRscp <= -102) {
-                                qualityOfNetwork = "Bad";
-                            } else if (convertedRscp <= -85 && convertedRscp > -102) {
-                                qualityOfNetwork = "Average";
-                            } else {
-                                qualityOfNetwork = "Good";
+                            String strengthLabel = labelWhereLowerIsWorse(convertedRscp, -102, -85);
+
+                            // Link quality comes from Ec/No, or from Ec/Io when Ec/No is
+                            // unusable: -15 or lower gives "Bad", up to -10 gives "Average".
+                            String qualityLabel = labelWhereLowerIsWorse(
+                                    usableValue(networkSignalParams.getEcNo(), UMTS_EC_MIN, UMTS_EC_MAX), -15, -10);
+                            if (qualityLabel == null) {
+                                qualityLabel = labelWhereLowerIsWorse(
+                                        usableValue(networkSignalParams.getEcIo(), UMTS_EC_MIN, UMTS_EC_MAX), -15, -10);
                             }
+
+                            qualityOfNetwork = worseOf(strengthLabel, qualityLabel);
                         }
 
                     } catch (Exception ex) {
@@ -159,13 +194,15 @@
 
                             // 2G RxLevel: -98 or lower gives "Bad", -97 through -75 gives
                             // "Average" (for example -80), and -74 or higher gives "Good".
-                            if (convertedRxLevel <= -98) {
-                                qualityOfNetwork = "Bad";
-                            } else if (convertedRxLevel <= -75 && convertedRxLevel > -98) {
-                                qualityOfNetwork = "Average";
-                            } else {
-                                qualityOfNetwork = "Good";
-                            }
+                            String strengthLabel = labelWhereLowerIsWorse(convertedRxLevel, -98, -75);
+
+                            // RxQuality counts upward from 0 (best) to 7 (worst): 6 or 7 gives
+                            // "Bad", 4 or 5 gives "Average", and 0 through 3 gives "Good".
+                            // Values outside 0..7 mean "unknown" and are ignored.
+                            String qualityLabel = labelWhereHigherIsWorse(
+                                    usableValue(networkSignalParams.getRxquality(), GSM_RX_QUALITY_MIN, GSM_RX_QUALITY_MAX), 4, 6);
+
+                            qualityOfNetwork = worseOf(strengthLabel, qualityLabel);
 
                         }
                     } catch (Exception ex) {
@@ -188,6 +225,82 @@
         }
 
         return qualityOfNetwork;
+    }
+
+    /**
+     * Returns the reading when it lies within [min, max], otherwise null, so that unavailable
+     * markers, NaN and out-of-range values take no part in the quality check.
+     */
+    private Number usableValue(Number value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        double reading = value.doubleValue();
+        if (Double.isNaN(reading) || reading < min || reading > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Labels a reading where lower values are worse: at or below badAtOrBelow gives "Bad", at or
+     * below averageAtOrBelow gives "Average", anything higher gives "Good". A null reading gives
+     * null.
+     */
+    private String labelWhereLowerIsWorse(Number value, int badAtOrBelow, int averageAtOrBelow) {
+        if (value == null) {
+            return null;
+        }
+        double reading = value.doubleValue();
+        if (reading <= badAtOrBelow) {
+            return "Bad";
+        } else if (reading <= averageAtOrBelow) {
+            return "Average";
+        }
+        return "Good";
+    }
+
+    /**
+     * Labels a reading where higher values are worse: at or above badAtOrAbove gives "Bad", at or
+     * above averageAtOrAbove gives "Average", anything lower gives "Good". A null reading gives
+     * null.
+     */
+    private String labelWhereHigherIsWorse(Number value, int averageAtOrAbove, int badAtOrAbove) {
+        if (value == null) {
+            return null;
+        }
+        double reading = value.doubleValue();
+        if (reading >= badAtOrAbove) {
+            return "Bad";
+        } else if (reading >= averageAtOrAbove) {
+            return "Average";
+        }
+        return "Good";
+    }
+
+    /**
+     * Returns the worse of the strength and quality labels. A null quality label leaves the
+     * strength label unchanged, so quality can only lower the result.
+     */
+    private String worseOf(String strengthLabel, String qualityLabel) {
+        if (qualityLabel == null) {
+            return strengthLabel;
+        }
+        if (strengthLabel == null) {
+            return qualityLabel;
+        }
+        return labelRank(qualityLabel) < labelRank(strengthLabel) ? qualityLabel : strengthLabel;
+    }
+
+    // "Bad" ranks lowest, then "Average", then "Good".
+    private int labelRank(String label) {
+        if ("Bad".equals(label)) {
+            return 0;
+        }
+        if ("Average".equals(label)) {
+            return 1;
+        }
+        return 2;
     }
 
 
